Error reports are sent and then forgotten. Once a screen hands a crash description to DeviceInfo and calls sendData, nothing tells it whether the server accepted the report or the request failed. Both Volley callbacks are empty. Callers therefore cannot retry later, show a hint, or check in a test that a report actually went out.

I'd like an optional way for a caller to be told how each report ended, including the server's reply or the Volley error. Callers that don't ask for this should behave exactly as they do today.

Today sendData builds a StringRequest against the apiurllink resource with "Error" appended, adds it to the shared static requestQueue, and returns. The response listener only evaluates response.equalsIgnoreCase("[]") and discards the result. The error listener has an empty body. Whatever happens to the request, the information dies inside the anonymous listeners. The DeviceInfo instance that created them has no field through which it could pass anything on, and the caller has no hook either.

The callers all follow the same pattern. Each builds a DeviceInfo inside a catch block with the application context, the exception text and a screen label, calls getTelephony, then calls sendData. None of them can react to the outcome. The unit test can only check that sendData does not throw, not that a report was delivered or rejected.

What I want is a small listener contract on the class itself: one method for a delivered reply that carries the response string, and one for a failure that carries the VolleyError. I'll nest it as a public interface in DeviceInfo, because it only makes sense alongside this reporter. Callers attach it with a setter. The existing three-argument constructor stays as it is, so every current call site compiles and behaves unchanged. The listener field starts as null, and both forwarding points check for null before calling it. A caller that never sets a listener gets exactly today's behaviour: the request is queued, the reply is ignored, and errors are swallowed.

I considered deciding success from the "[]" comparison already in onResponse. It would be tempting to treat "[]" as success and anything else as failure. I don't know what the server's reply actually means, though, and the present line never acts on it. So I pass the raw response string through and let the caller interpret it. The no-op comparison stays where it is. I also considered a constructor overload that takes the listener, but a setter keeps the call sites short and avoids multiplying constructors for an optional concern.

Timing matters because the listeners are anonymous inner classes that read the reportListener field when Volley delivers the result, not when sendData runs. That matches how getParams reads the device fields at body-building time, as the existing comment notes. So the listener that counts is the one in place at delivery. A caller may set it after sendData, as long as delivery hasn't happened yet, and may pass null to stop being told. I'll state this in the setter's comment. Volley delivers both callbacks on the main thread, so the listener methods run there too. I'll say that in the interface comment so callers don't post to the UI thread needlessly.

Two examples show the difference. Suppose a report is sent while the device is offline. Today onErrorResponse receives a VolleyError (typically a NoConnectionError) and does nothing. With a listener set, onReportFailed receives that same error object. Suppose instead the server answers "[]". Today the comparison yields true and is thrown away. With a listener, onReportSent("[]") is called. Without a listener, both cases do exactly what they do now.

Only the class itself changes. The class comment gains a sentence about the optional listener, because it currently describes the class as only posting data. A new field sits next to strRequest. The interface and setter go right after the constructor. The two Volley callbacks forward to the listener. Nothing about the request changes: the URL, parameter names, parameter values and the errordate format stay the same. The server sees the same POST it gets today.

A test should set a recording listener on a DeviceInfo and drive the request through a queue that fails. It should assert that onReportFailed is called exactly once with a non-null error and that onReportSent is never called. A second case should return a canned body and check that onReportSent receives that exact string. A third should send with no listener set and confirm nothing throws.

@@ -26,6 +26,8 @@
 /**
  * Collects phone and app details and posts them with an error description to the Error endpoint.
  * getTelephony must run before sendData, or every device field is sent with its fallback text.
+ * A ReportListener may be set to learn whether the report reached the server; without one the
+ * outcome is ignored.
  */
 public class DeviceInfo {
 
@@ -43,6 +45,8 @@
     // creating volley request object; one queue serves every report
     static RequestQueue requestQueue;
     StringRequest strRequest;
+    // Optional; told how the report ended. Null means nobody is told.
+    ReportListener reportListener;
 
     /**
      * Only stores its arguments. Nothing is read or sent until getTelephony and sendData are
@@ -52,6 +56,24 @@
         this.context = context;
         this.exception = exception;
         this.screenname = screenName;
+    }
+
+    /**
+     * Told how a report ended. Both methods run on the main thread, where Volley delivers
+     * responses.
+     */
+    public interface ReportListener {
+        void onReportSent(String response);
+
+        void onReportFailed(VolleyError error);
+    }
+
+    /**
+     * Optional. The listener in place when Volley delivers the result is the one told, so it
+     * is best set before sendData. Pass null to stop being told.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     public void getTelephony() {
@@ -149,13 +171,18 @@
 
                         response.equalsIgnoreCase("[]");
 
+                        if (reportListener != null) {
+                            reportListener.onReportSent(response);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (reportListener != null) {
+                    reportListener.onReportFailed(error);
+                }
             }
         }) {
 
